The mute controller works with bare state numbers 0 to 3, and every step that changes state spells out its own sequence of setting the state, setting the preview's mute flag, calling the engine and reporting the frame rate. Nothing ties the mute flag to the state, so a slip in one step could leave a track muted while the state says otherwise.

Make the states readable by name and keep the state-change sequence in a single place. Behaviour must stay exactly as it is: the same allowed steps, return values, engine calls and numbers given to setFrameRate, with muteState still a public int.

The controller is a small state machine over muteState. The value 0 means unmuted, 1 means muted, and 2 and 3 are temporary mutes that fall back to 0 or 1 when released. That meaning lives in one comment above the field, while the steps themselves compare and assign plain digits. Reading a condition such as muteState == 2 || muteState == 3 means going back to that comment to find out what is being refused.

The larger awkwardness is the repetition. Each of the four steps assigns muteState, calls setMuted on the preview, hands the preview to engine.muteTracks and then passes muteState to stream.setFrameRate. The boolean for setMuted is typed by hand each time, although it follows from the state: the track is unmuted in 0 and muted in the other three. If someone adds a step or adjusts one, the compiler cannot notice a true where the new state calls for false.

I want one private method, enterState, that owns the sequence. It takes the stream, the preview and the next state, stores the state, derives the mute flag as nextState != UNMUTED, calls the engine and reports to the stream. The steps keep what really differs between them, which is the condition that allows them and the state they lead to. The checks for a missing engine or preview stay in front of each step, so the shared method can rely on both being present.

One step does not fit the plain pattern. Releasing from 3 goes to 1, and the present code deliberately skips both setMuted and muteTracks there, because the branch that touches the track runs only when the new state is 0. If enterState always updated the track, that release would gain an additional engine call. So it takes a fourth argument, updateTrack, and the release passes nextState == UNMUTED. The other steps pass true.

It is tempting to drop that argument and let enterState compare the old and new mute flags, touching the track only when they differ. That gives the right answer for 3 to 1, but it is wrong for 1 to 3. The present code mutes the track again on that step, and there is a reason to keep doing so: muteState belongs to the controller, not to a stream, while the stream and its preview arrive with each call. The 1 may come from muting a different stream, in which case this preview may still be unmuted. I keep the repeated mute and say why in a comment, since it looks redundant otherwise.

I also consider an enum for the states and decide against it. The field is a public int, and its value goes straight into setFrameRate, so the numbers are part of what the outside sees. Private int constants give the names without changing the field's type or the values passed on. A comment beside them says the numbers must not change, because otherwise a renumbering would look harmless. The constants can be private because the field itself remains the public surface. The activities that build this controller pass it the room's engine and hand it to the room, and that construction is untouched.

Take a release in state 2. Today the condition on 0 and 1 lets it through, muteState becomes 0, the preview gets setMuted(false), the engine receives a single-element list and the stream gets setFrameRate(0). With the new code nextState is UNMUTED, updateTrack is true, the derived flag is 0 != 0, which is false, and the same calls follow in the same order with the same 0. In state 3, today's code sets 1, skips the track and calls setFrameRate(1). The new code computes MUTED, passes false for updateTrack and ends with the same single call.

Now take the temporary mute in state 1. At present muteState becomes 3, the preview gets setMuted(true), muteTracks runs and setFrameRate receives 3. Afterwards nextState is HELD_FROM_MUTED, the flag is 3 != 0, which is true, and the calls match. A second request in state 3 returns false before anything is touched, both before and after.

The order inside enterState matters too. Today the state is assigned before the track and the engine are touched, so if muteTracks threw, the controller would already be in the new state. I keep that order, and I keep passing the field rather than the parameter to setFrameRate. An unexpected value written into the public field also behaves as it does now: the release still sends anything other than 0, 1 and 2 to 1, because the conditions have the same shape as before.

Tests should pin the whole table: each of the four steps from each of the four states, checking the return value, the resulting muteState, the flag set on the preview, whether the engine is called and the number given to setFrameRate. The two cases that deserve their own names are 3 to 1, where the engine must not be called, and 1 to 3 with a second stream, where its preview must be muted. Both are easy to lose in a later tidy-up.

@@ -17,11 +17,29 @@
 
 public class TrackMuteController implements SubscribeController {
     public QNRTCEngine engine;
-    // 0 unmuted, 1 muted; 2 and 3 muted, going back to 0 or 1 respectively when released
-    public int muteState = 0;
+    // Values of muteState. setFrameRate receives these numbers too, so they must not change.
+    private static final int UNMUTED = 0;
+    private static final int MUTED = 1;
+    // Muted for now, going back to UNMUTED or MUTED respectively when released.
+    private static final int HELD_FROM_UNMUTED = 2;
+    private static final int HELD_FROM_MUTED = 3;
+
+    public int muteState = UNMUTED;
 
     public TrackMuteController(QNRTCEngine engine) {
         this.engine = engine;
+    }
+
+    // Moves to nextState and reports it to the stream. The track is muted in every state but
+    // UNMUTED; with updateTrack false the preview and the engine are left alone.
+    private void enterState(Stream stream, QNTrackInfo preview, int nextState,
+            boolean updateTrack) {
+        muteState = nextState;
+        if (updateTrack) {
+            preview.setMuted(nextState != UNMUTED);
+            engine.muteTracks(Collections.singletonList(preview));
+        }
+        stream.setFrameRate(muteState);
     }
 
     @Override
@@ -30,12 +48,9 @@
         if (engine == null || preview == null) {
             return false;
         }
-        // Only state 1 returns to the unmuted state 0 here.
-        if (muteState == 1) {
-            muteState = 0;
-            preview.setMuted(false);
-            engine.muteTracks(Collections.singletonList(preview));
-            stream.setFrameRate(muteState);
+        // Only MUTED returns to UNMUTED here.
+        if (muteState == MUTED) {
+            enterState(stream, preview, UNMUTED, true);
             return true;
         }
         return false;
@@ -47,17 +62,13 @@
         if (engine == null || preview == null) {
             return false;
         }
-        // States 0 and 1 have nothing to release. Example: 2 goes to 0 and unmutes the track,
-        // while 3 goes to 1 and the track stays muted.
-        if (muteState == 0 || muteState == 1) {
+        // UNMUTED and MUTED have nothing to release. HELD_FROM_UNMUTED unmutes the track, while
+        // HELD_FROM_MUTED goes to MUTED and the track is not touched.
+        if (muteState == UNMUTED || muteState == MUTED) {
             return false;
         }
-        muteState = muteState == 2 ? 0 : 1;
-        if (muteState == 0) {
-            preview.setMuted(false);
-            engine.muteTracks(Collections.singletonList(preview));
-        }
-        stream.setFrameRate(muteState);
+        int nextState = muteState == HELD_FROM_UNMUTED ? UNMUTED : MUTED;
+        enterState(stream, preview, nextState, nextState == UNMUTED);
         return true;
     }
 
@@ -67,14 +78,13 @@
         if (engine == null || preview == null) {
             return false;
         }
-        if (muteState == 2 || muteState == 3) {
+        if (muteState == HELD_FROM_UNMUTED || muteState == HELD_FROM_MUTED) {
             return false;
         }
-        // 0 becomes 2 and 1 becomes 3, and the track is muted either way.
-        muteState = muteState == 0 ? 2 : 3;
-        preview.setMuted(true);
-        engine.muteTracks(Collections.singletonList(preview));
-        stream.setFrameRate(muteState);
+        // The track is muted even when coming from MUTED: muteState is shared by all streams, so
+        // this stream's own track may still be unmuted.
+        int nextState = muteState == UNMUTED ? HELD_FROM_UNMUTED : HELD_FROM_MUTED;
+        enterState(stream, preview, nextState, true);
         return true;
     }
 
@@ -84,14 +94,11 @@
         if (engine == null || preview == null) {
             return false;
         }
-        // Allowed only from 0: the track is muted and the state becomes 1.
-        if (muteState != 0) {
+        // Allowed only from UNMUTED.
+        if (muteState != UNMUTED) {
             return false;
         }
-        muteState = 1;
-        preview.setMuted(true);
-        engine.muteTracks(Collections.singletonList(preview));
-        stream.setFrameRate(muteState);
+        enterState(stream, preview, MUTED, true);
         return true;
     }
 }
